Any value pushed through updateValue before the room's info has arrived is silently thrown away. When a value update races ahead of the room info on entering a room, the room shows a stale value until the next update comes in. The latest such early value should be kept and applied to the room once its info arrives, and should be in place when the room is first shown.

Today updateValue posts applyValue to the main thread. There it writes the value into roomInfo only if roomInfo is not null, and the comment says plainly that values arriving before the first onRoomInfo are dropped. On entering a room the value channel and the room info request are probably independent, so an update can come first. In that case the newest value the controller has seen is simply lost. Whatever value the RoomInfo object carried when it arrived is what gets bound. The view keeps showing that until another update happens to come in.

I want to remember the most recent early value and hand it to the room when onRoomInfo runs. I considered having applyValue set roomInfo lazily, or re-posting the update until a room exists. Both are clumsier than a small pending slot. applyValue already runs only on the main thread, so a plain int plus a boolean flag, touched only on the main thread, needs no locking. An Integer with null as "nothing pending" would also work. The flag keeps it in the file's primitive style and avoids boxing.

The flush must happen before the view is bound, so bindUserInfo sees the right value. I post applyPendingValue through runOnMainThread ahead of bindRoomInfo in onRoomInfo. Both go through the same main-thread queue, which is probably FIFO, so the value is set before applyRoomInfo runs. I pass the RoomInfo that onRoomInfo received instead of reading this.roomInfo later. That way, if a second onRoomInfo lands before the flush runs, the pending value still goes to the room it belonged to, the first one. The flag is cleared on flush, so a later room never gets it again. Only values that arrive while roomInfo is null are buffered. Once a room exists, applyValue writes directly, exactly as before. The pending value does overwrite whatever value the incoming RoomInfo carried. That matches how applyValue already treats every later update as authoritative over the stored value.

There are two orderings to think about. If updateValue runs, then onRoomInfo(A) sets roomInfo before the queued applyValue executes, applyValue now sees a non-null roomInfo and writes directly. Nothing is buffered and the flush finds nothing. If applyValue runs first, it buffers, and applyPendingValue(A) applies it afterwards. onRoomInfo can still queue the flush with null, because it dereferences roomInfo for getRoomId only after queuing it. The comment on applyValue becomes false and has to say that early values are kept.

For example, updateValue(7) followed by onRoomInfo(A) where A carries value 3: today A keeps 3 and 7 is gone. With the change, A's value becomes 7 before bindUserInfo runs. For updateValue(7), updateValue(9), then onRoomInfo(A): only 9 is kept, and A ends with 9. A test should pin down both cases. It should also check that a second onRoomInfo(B) does not receive the already flushed value, and that updates after the first room are still written straight through.

@@ -48,6 +48,8 @@
     @Override
     public void onRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        // Queued before the bind so the view is first shown with any value received early.
+        runOnMainThread(()->applyPendingValue(roomInfo));
         bindRoomInfo(roomInfo);
         final RoomInfo requested = roomInfo;
         TaskManager.getInstance()
@@ -130,10 +132,25 @@
         runOnMainThread(()->applyValue(value));
     }
 
+    /** Latest value received before the first onRoomInfo; touched on the main thread only. */
+    private boolean hasPendingValue;
+    private int pendingValue;
+
     private void applyValue(int value) {
-        // Values that arrive before the first onRoomInfo are dropped rather than stored.
+        // Values that arrive before the first onRoomInfo are kept, and only the latest of them is
+        // applied to that room once it arrives.
         if(roomInfo != null){
             roomInfo.setValue(value);
+        } else {
+            pendingValue = value;
+            hasPendingValue = true;
+        }
+    }
+
+    private void applyPendingValue(RoomInfo target) {
+        if(hasPendingValue){
+            hasPendingValue = false;
+            target.setValue(pendingValue);
         }
     }
 
